The session picker always opens with the first session marked, even when the screen was just relaunched for a different session. Reopening the sheet therefore suggests the wrong current session, and pressing Done without a tap silently switches back to the first one. The sheet should open with the session the screen is currently showing marked, and fall back to the first session when there is none.

After a successful load, onPostExecute labels each row and calls setSession(0), so the grid always marks row 0. The field comment on SELECTED_POSITION_SESSION says this marking does not touch the index Done uses. Meanwhile Done relaunches the host Activity's own class with a "SESSION_ID" extra, so the host that opens the sheet often already carries the id of the session it is showing. The sheet ignores that. A user who picked the third session, and then opens the picker again, sees the first one highlighted. Pressing Done straight away sends them back to the first session.

The information needed is already in the host's Intent. Done itself writes it there under "SESSION_ID", and every caller passes the Activity or a fragment's getActivity(). So I read mActivity.getIntent(), take the "SESSION_ID" string, and look for the row whose ApiGetSessionList.KEY_session_id value equals it. That index becomes both SELECTED_POSITION_SESSION and the position passed to setSession. Setting both together also removes the gap the field comment describes, where the marked row and Done's index could disagree.

I could match on the "SESSION_NAME" extra instead, but ids are the stable key the rows carry. I could also prefer a row whose KEY_status looks active, but nothing here says what the status values are, so that would be a guess. The session manager probably stores a current session too, but the relaunch extra is the one value this class provably writes, so it is the safest source.

The lookup is a small private helper placed next to setSession. It returns 0 in three cases: the host Intent is null, the extra is absent (the first visit to a screen, or a screen not reached through Done), or no row matches (for example, the session is no longer returned by the server). In all of these the grid marks row 0 as it does today, and Done's index is now also set to 0. The comparison calls equals on the extra, so a row with a missing id value, which gives null, never matches and never throws. The helper only runs inside the non-empty branch of onPostExecute, so the empty-list path still shows tvNoData, and Done still returns early on an empty list. I also reword the SELECTED_POSITION_SESSION comment, which would otherwise be false. Nothing about the Intent Done builds, or its extras, changes.

Take rows with ids "3", "4" and "5" and a host started with SESSION_ID "5". Today the grid marks row 0 and Done sends id "3". With the change, the grid marks row 2 and Done sends "5" unless the user taps something else. A host with no SESSION_ID extra gets row 0 under both versions. A test should cover these three cases: a matching extra, an absent extra, and an extra that matches no row. In each it should check that the adapter's selected position and the index Done reads agree.

@@ -54,8 +54,8 @@
     SessionManager sessionManager;
     ConnectionDetector connectionDetector;
     /**
-     * Index into mSessionData of the session Done will use. The first-row marking after a load
-     * goes through setSession(0) and does not reset this value.
+     * Index into mSessionData of the session Done will use. Each successful load sets it to the
+     * session the host Activity was relaunched with, or to the first row, before marking that row.
      */
     int SELECTED_POSITION_SESSION = 0;
     TextView tvTitle, tvNoData;
@@ -209,12 +209,30 @@
                     mSessionData.get(i).put("obj_name", mSessionData.get(i).get(ApiGetSessionList.KEY_session_name));
                 }
 
-                // The grid opens with the first session marked.
-                setSession(0);
+                // The grid opens with the host's current session marked, or the first session.
+                SELECTED_POSITION_SESSION = getCurrentSessionPosition();
+                setSession(SELECTED_POSITION_SESSION);
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Finds the row whose session id equals the "SESSION_ID" extra that Done puts into the host
+     * Activity's relaunch Intent. Returns 0 when there is no such extra or no row matches it.
+     */
+    private int getCurrentSessionPosition() {
+        Intent hostIntent = mActivity.getIntent();
+        if (hostIntent == null) return 0;
+        String currentSessionId = hostIntent.getStringExtra("SESSION_ID");
+        if (currentSessionId == null) return 0;
+        for (int i = 0; i < mSessionData.size(); i++) {
+            if (currentSessionId.equals(mSessionData.get(i).get(ApiGetSessionList.KEY_session_id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
